The gallery button only looks right when it gets its full 56 by 57 dp. If a caller passes a smaller size, or the surrounding layout has less room, the tile shrinks but the spacing around the icon does not. The icon is then squeezed to a sliver, and on a tile 28 dp high or less it disappears, leaving a dark tile that still reacts to taps. The icon should stay visible and keep its proportions in a smaller tile. At the normal size, and when a caller makes the tile larger, the button must look exactly as it does today.

The caller's `modifier` comes first in the chain, and `height(56.dp)` and `width(57.dp)` follow it. In Compose those two are preferences that are coerced into the incoming constraints, so a caller that passes `Modifier.size(40.dp)`, or a parent with little space, gets a smaller tile. That is reasonable behaviour for the tile itself. The trouble is inside it, because the `Icon` has absolute padding of 13 dp at the start, 14 dp at the top and bottom, and `CynotroSpacing.large` at the end. The padding is taken out of the available space first, and `size(CynotroSpacing.extraLarge)` then has to fit into whatever is left.

Take a 40 by 40 dp tile. The vertical padding uses 28 dp, so the icon can be at most 12 dp high, although the tile has lost less than a third of its height. At 28 by 28 dp the vertical padding uses everything, the icon gets a height of zero, and the user sees an empty dark shape. The `clickable` is on the tile and not on the icon, so the tap still works, which makes the blank tile more confusing. I don't know whether any present caller squeezes the button this far, but the public `modifier` parameter allows it.

One way out is to put `requiredHeight` and `requiredWidth` on the tile. That would keep the icon intact, but it would ignore a size the caller asked for and let the tile overflow a narrow parent. Dropping the padding and centring the icon would also avoid the squeeze, but it would move the icon at the normal size, where the start padding is a deliberate 13 dp. I prefer to keep the tile's sizing rules and let the inner layout follow the size the tile really gets.

For that the content has to know its constraints, so `Box` becomes `BoxWithConstraints`, which comes from the same layout package. I derive a `widthScale` and a `heightScale` from `constraints.maxWidth` and `constraints.maxHeight`, divided by the design size. The start and end padding and the icon's width follow `widthScale`, and the top and bottom padding and the icon's height follow `heightScale`. Two factors are better than one here, because a tile that is squeezed in only one direction keeps its normal spacing in the other. The glyph is not distorted by unequal factors, since `Icon` fits its vector into its bounds and centres it there.

With the 40 by 40 dp tile, `heightScale` is 40/56, or about 0.71. The top and bottom padding become 10 dp each, which leaves 20 dp for the icon instead of 12. `widthScale` is 40/57, or about 0.70, so the start padding is roughly 9 dp. At 28 by 28 dp `heightScale` is 0.5, the vertical padding is 7 dp on each side, and 14 dp remain where there was nothing before.

The normal case must not move by even a pixel. Converting the constraints back to dp could give a factor just below 1, because 57 dp is rounded to whole pixels on many densities. I therefore compare pixels with pixels and use `roundToPx` on the design size, the same rounding the size modifiers apply, so the factor is exactly 1 at full size. Both factors are capped at 1, so a caller that enlarges the tile keeps the present padding and icon size. The constraints are always finite here, since `height` and `width` bound them, and a tile of zero size simply gives zero padding.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic measurement of that content. The fixed `height` and `width` in front of it answer intrinsic queries themselves, so a parent that uses `IntrinsicSize` should still work. The extra subcomposition is small for a single icon. The design size is now needed both in the modifier chain and in the factors, so I give it two private names to keep them from drifting apart. The comments that call the size fixed also need correcting.

A test should render the button at its default size and check that the icon's bounds match today's, preferably on a density where 57 dp is not a whole number of pixels. It should also render at 40 by 40 dp and at 28 by 28 dp and check that the icon keeps a visible size inside the tile. A tile squeezed only in width is worth a case, to show that the vertical padding stays at 14 dp. One enlarged tile should pin down that the icon does not grow.

@@ -1,8 +1,9 @@
 /*
  * Draws a 56 by 57 dp clickable tile with a half-transparent dark fill and a white gallery icon,
  * and calls the caller's onClick when it is tapped. The caller's modifier comes first in the
- * chain, so the fixed size, clip, fill and click handling are layered on after whatever the caller
- * supplies.
+ * chain, so the default size, clip, fill and click handling are layered on after whatever the caller
+ * supplies. If that leaves the tile less room than its default size, the icon and the padding around
+ * it shrink along with the tile, so the icon stays visible.
  */
 package ai.cynotro.app.core.ui.button
 
@@ -11,7 +12,7 @@
 import ai.cynotro.app.core.ui.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,8 +25,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+
+// The size the icon and its padding are designed for. The caller's modifier or a tight parent can
+// still make the tile smaller or larger than this.
+private val TileHeight = 56.dp
+private val TileWidth = 57.dp
 
 @Composable
 fun SelectFromGalleryIconButton(
@@ -34,10 +41,10 @@
 ) {
     // Clip comes before background and clickable, so both the fill and the press indication stay
     // inside the rounded shape; putting background first would paint a plain rectangle.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
-            .height(56.dp)
-            .width(57.dp)
+            .height(TileHeight)
+            .width(TileWidth)
             .clip(
                 // Rounded only on the right-hand side
                 RoundedCornerShape(
@@ -51,20 +58,33 @@
             .clickable { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
+        // Compare whole pixels, rounded as the size modifiers round them, so that the factors are
+        // exactly 1 at the default size. A larger tile keeps the default padding and icon size.
+        val density = LocalDensity.current
+        val widthScale = with(density) {
+            (constraints.maxWidth / TileWidth.roundToPx().toFloat()).coerceAtMost(1f)
+        }
+        val heightScale = with(density) {
+            (constraints.maxHeight / TileHeight.roundToPx().toFloat()).coerceAtMost(1f)
+        }
+
         // With TopStart alignment the padding alone places the icon, 13 dp from the start edge and
-        // 14 dp from the top, inside the fixed 56 dp high tile.
+        // 14 dp from the top at the default size, and proportionally less in a smaller tile.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_gallery),
             contentDescription = "",
             tint = Color.White,
             modifier = Modifier
                 .padding(
-                    start = 13.dp,
-                    top = 14.dp,
-                    end = CynotroSpacing.large,
-                    bottom = 14.dp
+                    start = 13.dp * widthScale,
+                    top = 14.dp * heightScale,
+                    end = CynotroSpacing.large * widthScale,
+                    bottom = 14.dp * heightScale
                 )
-                .size(CynotroSpacing.extraLarge)
+                .size(
+                    width = CynotroSpacing.extraLarge * widthScale,
+                    height = CynotroSpacing.extraLarge * heightScale
+                )
         )
     }
 }
